The scheduled-refresh callback repeats the same storage steps three times. Its two success handlers are line-for-line copies apart from how they fill TYPE. The pre-ID save appears in all three handlers. Every write to either store goes through the same long cast. This makes it easy to change one success path and forget the other, or to let the three pre-ID saves drift apart. Please collapse the repetition so each step is written once. Behaviour must stay exactly as it is today: the same values, the same write order, and the same failure when a success response is null.

The callback has three entry points. onSuccess and onSuccessWithStatus do the same work in the same order. Each prepares the scheduler's cookie store, writes TYPE, writes GAID from the captured advertising ID, writes the limit-ad-tracking flag, and saves the response's pre-ID when it is non-null. Each then hands the cookie name, value, webview flag and expiry to the static CookieStore.applyResponse. The only difference between the two bodies is the TYPE write. onSuccess calls putString with "TYPE" and null, and onSuccessWithStatus calls putType with params.type. Everything else is duplicated character for character apart from the applyResponse comment in onSuccess, including the comment-free pre-ID block.

onError repeats the pre-ID block a third time, behind an extra response != null guard. Every store access in all three methods is spelled as a cast of handler.cookieStore or handler.preIdStore to app.core.CookieStore. The local handler is just a copy of the final scheduler field.

This structure is fragile. If the success path ever gains a step, for example another captured field, someone has to add it to two methods and keep them in the same order. If the pre-ID key or its prepare call changes, three places need the same change. onError also makes a redundant copy, msg2, of the message string, solely to pass it to Intrinsics.checkNotNullParameter. That is another small piece of noise in the same vein.

I want one private success routine that takes the response and a boolean saying whether to record the request's type. If the flag is set, it calls putType with params.type. Otherwise it writes TYPE as null through putString, exactly as today. onSuccess then becomes a single call with false, and onSuccessWithStatus a single call with true. Their existing doc comments stay accurate. onSuccess still reads the response without a null check, prepares the store before the first write and nulls TYPE. onSuccessWithStatus still differs only in writing the type.

I considered an Integer parameter instead of the boolean, null for onSuccess and the type for onSuccessWithStatus. That would fold both TYPE writes into one call, but the two writes go through different store methods today: putString with a null value versus putType with params.type. Merging them would mean guessing that putType accepts null, or that putString with a stringified type means the same thing. Neither is shown. A boolean keeps both existing calls verbatim, and that is what a pure refactor needs.

The pre-ID save becomes its own private method that takes the pre-ID string. It returns without touching the store when the value is null. Otherwise it prepares the pre-ID store and writes "ACOOKIE_PRE_ID". The success routine calls it with response.preId at the same point in the sequence as now, after the limit flag and before applyResponse. onError calls it inside its existing response != null guard. The null check on the pre-ID itself moves into the helper, so the helper's behaviour matches all three original blocks.

For the casts, two small private accessors return scheduler.cookieStore and scheduler.preIdStore cast to app.core.CookieStore. Because scheduler is final and handler was only an alias for it, going through the field directly is equivalent. In onError, clearCookies is called on this.scheduler instead of handler, and putType and putExpire go through the accessor. The msg2 alias goes, and checkNotNullParameter receives msg directly with the same "msg" label. The message text itself is built exactly as before.

Order of writes is what I most need to preserve, since a store might probably be observed between writes. Take a success response with preId "p1", name "n", value "v" and expire 1000, arriving at onSuccessWithStatus for a request of type 2. Today the cookie store is prepared, TYPE is set by putType with 2, GAID and the limit flag are written, and the pre-ID store is prepared and given "p1". Then applyResponse receives the scheduler, the context, "n", "v", the webview flag and 1000. After the change, storeSuccess with true performs the same calls in the same order on the same stores. The same response through onSuccess differs only in TYPE being written as null, as it does now.

The null-response case in the success paths matters too. Today a null response passed to onSuccess gets through prepare and the TYPE, GAID and limit writes, then throws a NullPointerException when it reads response.preId. In the new routine, the first dereference of the response is the argument expression response.preId passed to the pre-ID helper, and it sits at that same point. So the same three writes happen before the same exception. I must not add a guard there. The doc comment says the response is read without a null check, and a guard would change what the caller sees.

onError keeps its structure. The type is written first. The cookies are cleared for types 1 and 2. The expiry is written unless the code is -1, using the response's expire when present and AuthHelper.pickRandomFutureTime otherwise. Then any pre-ID is saved. Consider an error with httpResponseCode 500, type 1, and a response carrying expire 42 and preId "x". It writes type 1, clears the cookies, writes expiry 42 and saves "x", before and after the change. With code -1, type 0 and a null response, it writes type 0, skips clearing, skips the expiry and skips the pre-ID, again unchanged. The error itself is still dereferenced first for its code, so a null error still fails immediately.

Nothing outside this class needs to change. The constructor signature and the four public fields are untouched. The single construction site passes the interactor, the poll element, the GAID value and the opt-out state, and that keeps compiling as is. All new members are private. The android.content.Context import already present is left alone, and no new import is needed, because the accessors use the fully qualified app.core.CookieStore the file already spells out. I place the accessors and the two helpers together right after the constructor, so the public callback methods read as short delegations below them.

A test should pin down the call sequence on mock stores for each entry point. For onSuccess, check prepare, putString TYPE null, putString GAID, putLimitAdTracking, the pre-ID prepare and put, then applyResponse. For onSuccessWithStatus, check the same sequence with putType in place of the null TYPE. It should also cover a null pre-ID, where the pre-ID store is never prepared, and a null response to onSuccess, which still throws after the first three cookie writes. For onError, the existing combinations of type 0, 1 and 2, code null, -1 and other values, and response null or present should all yield the same calls as before.

The result is a class where the success sequence exists once, the pre-ID save exists once, and each store cast exists once. A future change to any of those steps then lands in a single place, and the two success handlers cannot silently diverge.

@@ -41,27 +41,62 @@
     }
 
     /**
+     * The scheduler's cookie store, seen through the app-level store type with the typed setters.
+     */
+    private app.core.CookieStore cookies() {
+        return (app.core.CookieStore) this.scheduler.cookieStore;
+    }
+
+    /**
+     * The scheduler's pre-ID store, seen through the same app-level store type.
+     */
+    private app.core.CookieStore preIds() {
+        return (app.core.CookieStore) this.scheduler.preIdStore;
+    }
+
+    /**
+     * Shared success path. The cookie store is prepared first; TYPE then gets the request's type
+     * when recordType is set and null otherwise, followed by the advertising ID, the limit flag, any
+     * pre-ID, and finally the cookie fields and expiry. The response is read without a null check.
+     */
+    private void storeSuccess(ACookieResponse response, boolean recordType) {
+        app.core.CookieStore cookies = cookies();
+        cookies.prepare(this.params.context);
+
+        if (recordType) {
+            cookies.putType(this.params.context, this.params.type);
+        } else {
+            cookies.putString(this.params.context, "TYPE", null);
+        }
+
+        cookies.putString(this.params.context, "GAID", this.gaid);
+
+        cookies.putLimitAdTracking(this.params.context, this.limitAdTracking);
+
+        savePreId(response.preId);
+
+        // The cookie fields and expiry go through the scheduler's applyResponse.
+        CookieStore.applyResponse(this.scheduler, this.params.context, response.name, response.value, response.webview, response.expire);
+    }
+
+    /**
+     * Prepares the pre-ID store and saves the given pre-ID; a null pre-ID leaves the store untouched.
+     */
+    private void savePreId(String preId) {
+        if (preId != null) {
+            app.core.CookieStore preIds = preIds();
+            preIds.prepare(this.params.context);
+            preIds.putString(this.params.context, "ACOOKIE_PRE_ID", preId);
+        }
+    }
+
+    /**
      * The response is read without a null check. The store is prepared before the first write, and
      * TYPE is nulled.
      */
     @Override
     public void onSuccess(ACookieResponse response) {
-        CookieStore handler = this.scheduler;
-        ((app.core.CookieStore) handler.cookieStore).prepare(this.params.context);
-
-        ((app.core.CookieStore) handler.cookieStore).putString(this.params.context, "TYPE", null);
-
-        ((app.core.CookieStore) handler.cookieStore).putString(this.params.context, "GAID", this.gaid);
-
-        ((app.core.CookieStore) handler.cookieStore).putLimitAdTracking(this.params.context, this.limitAdTracking);
-
-        if (response.preId != null) {
-            ((app.core.CookieStore) handler.preIdStore).prepare(this.params.context);
-            ((app.core.CookieStore) handler.preIdStore).putString(this.params.context, "ACOOKIE_PRE_ID", response.preId);
-        }
-
-        // The cookie fields and expiry go through the scheduler's applyResponse.
-        CookieStore.applyResponse(handler, this.params.context, response.name, response.value, response.webview, response.expire);
+        storeSuccess(response, false);
     }
 
     /**
@@ -69,21 +104,7 @@
      */
     @Override
     public void onSuccessWithStatus(ACookieResponse response) {
-        CookieStore handler = this.scheduler;
-        ((app.core.CookieStore) handler.cookieStore).prepare(this.params.context);
-
-        ((app.core.CookieStore) handler.cookieStore).putType(this.params.context, this.params.type);
-
-        ((app.core.CookieStore) handler.cookieStore).putString(this.params.context, "GAID", this.gaid);
-
-        ((app.core.CookieStore) handler.cookieStore).putLimitAdTracking(this.params.context, this.limitAdTracking);
-
-        if (response.preId != null) {
-            ((app.core.CookieStore) handler.preIdStore).prepare(this.params.context);
-            ((app.core.CookieStore) handler.preIdStore).putString(this.params.context, "ACOOKIE_PRE_ID", response.preId);
-        }
-
-        CookieStore.applyResponse(handler, this.params.context, response.name, response.value, response.webview, response.expire);
+        storeSuccess(response, true);
     }
 
     /**
@@ -95,15 +116,13 @@
         Integer code = error.httpResponseCode;
         String msg = "Failed to request A-Cookie. httpCode=" + code + ", httpMsg=" + error.httpMessage + ", aagCode=" + error.aagResponseCode + ", aagMsg=" + error.aagMessage;
 
-        String msg2 = msg;
-        Intrinsics.checkNotNullParameter(msg2, "msg");
+        Intrinsics.checkNotNullParameter(msg, "msg");
 
-        CookieStore handler = this.scheduler;
-        ((app.core.CookieStore) handler.cookieStore).putType(this.params.context, this.params.type);
+        cookies().putType(this.params.context, this.params.type);
 
         // Types 1 and 2 clear the scheduler's cookies; type 0 keeps them.
         if ((this.params.type == 1) || (this.params.type == 2)) {
-            handler.clearCookies(this.params.context);
+            this.scheduler.clearCookies(this.params.context);
         }
 
         // A null code still writes an expiry; a code of -1 skips it. The response's expiry is used
@@ -111,12 +130,11 @@
         if ((code == null) || (code != -1)) {
             long timestamp = (response != null && response.expire != null) ? response.expire.longValue() : AuthHelper.pickRandomFutureTime();
 
-            ((app.core.CookieStore) handler.cookieStore).putExpire(this.params.context, timestamp);
+            cookies().putExpire(this.params.context, timestamp);
         }
 
-        if ((response != null) && (response.preId != null)) {
-            ((app.core.CookieStore) handler.preIdStore).prepare(this.params.context);
-            ((app.core.CookieStore) handler.preIdStore).putString(this.params.context, "ACOOKIE_PRE_ID", response.preId);
+        if (response != null) {
+            savePreId(response.preId);
         }
     }
 }
